A resent OTP stops working if the forgot-password OTP screen is recreated, for example after rotation or after the process is restored. The OTPs accepted after a resend are held only in memory, so after recreation only the first OTP passes. Resent OTPs should stay valid across recreation.

On verify, the typed text is accepted if it equals `otp` or is contained in `otpSet`. `otp` and `mobile` are read again from the intent in every `onCreate`, so they survive recreation. `otpSet` does not. It is a plain field set to `new HashSet<>()`. Resent codes reach it only through the resend callback, which takes `activity.otpSet` and probably adds the server's new code. When Android recreates the activity, the new instance starts with an empty set. Take an intent `otp` of "111111" and a resend that put "482913" into `otpSet`. After a rotation, typing "482913" shows "Invalid OTP", although that is the code the user most recently received. Before the rotation the same input opens changepassword.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to write the set as a string array under "otpSet". In `onCreate`, after the extras are read, I copy that array back into `otpSet` when `savedInstanceState` is non-null. A string array needs no new import and is enough here, because order does not matter for a set. I considered keeping the codes in a static field, but then they would leak into a later, unrelated forgot-password flow for a different mobile. Saved instance state is scoped to this screen instance, which is what we want. The first OTP needs no saving because the intent already carries it.

Edge cases: on a first launch `savedInstanceState` is null, and the set stays empty as before. A bundle without the key returns null from `getStringArray`, and that case is guarded too. The field comment says the set starts empty and that this class only reads it, which is no longer true, so I reword it. A resend reply that arrives after recreation is probably still delivered to the old instance, because `OtpForgotCallback` holds the activity it was created with. That is a separate lifecycle issue in the callback and is not addressed here.

A test should put "482913" into `otpSet` and recreate the activity. It should then set `edtotp` to "482913", click verify, and expect changepassword to start rather than the "Invalid OTP" snackbar. A second test should check that a fresh launch still rejects "000000".

@@ -42,10 +42,17 @@
     public String otp = "";
     public String mobile = "";
     /**
-     * Holds further OTPs that are accepted besides the first; it starts empty and this class only
-     * reads it.
+     * Holds further OTPs that are accepted besides the first; it starts empty, is refilled from the
+     * saved state when the activity is recreated, and is otherwise only read by this class.
      */
     public Set<String> otpSet = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resent OTPs exist only in memory; keep them across recreation such as rotation.
+        outState.putStringArray("otpSet", otpSet.toArray(new String[0]));
+    }
 
     public static ProgressDialog getProgressDialog(otpforgot activity) {
         return activity.pDialog;
@@ -84,6 +91,15 @@
         otp = getIntent().getStringExtra("otp");
         mobile = getIntent().getStringExtra("mobile");
 
+        if (savedInstanceState != null) {
+            String[] savedOtps = savedInstanceState.getStringArray("otpSet");
+            if (savedOtps != null) {
+                for (String saved : savedOtps) {
+                    otpSet.add(saved);
+                }
+            }
+        }
+
         btnverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
